Callers often need a group list that belongs to one client, but the groups query can only look groups up by their identifiers. It returns every matching group whatever client it belongs to. Anyone who wants one client's groups has to filter the result afterwards. The query's log entries then say nothing about which client was meant.

The query should optionally accept a client and return only that client's groups, still sorted and with the usual log entries. Those entries should say which client was asked for. Existing calls that pass only identifiers must keep behaving exactly as they do now.

Today `execute( List<String> ids )` starts a chrono labelled "Groups for these ids: " plus the list. It then runs a select of id, name, description and client id restricted by `whereIn( EFieldGroup.ID, ids )`. `parseResultSet` turns every row into a `UserGroup`, sorts the collection and logs either "No groups defined" or the group names. Nothing in that path looks at the client id beyond handing it to `UserGroup.create`. A caller who wants only one client's groups gets all of them and has to discard the rest. The chrono then reports a result that is not the one the caller actually uses.

I want a second entry point that takes the client id alongside the identifiers, with null meaning "no restriction". The existing one-argument `execute` becomes a call to it with null. The factory calls `new GroupsQuery(this).execute(groupIds)` and streams over the result, so that path must give exactly today's groups and log texts. With a null client the chrono label gets no suffix, the empty-result text stays "No groups defined", and the filter accepts every row.

The obvious alternative is to add a client condition to the SQL. The statement builder is used here only with `search`, `select`, `whereIn` and `toString`. Whether it offers an equality condition that combines with `whereIn` probably still has to be checked, and I would rather not depend on an API this class has never used. The query already selects the client id column. Filtering while walking the result set therefore costs nothing extra in the statement, and the only waste is the rows of other clients for ids the caller named anyway. I keep the requested client in a field, next to `chrono`, because `parseResultSet` is a callback from `executeSql` with a fixed signature. Each `execute` call overwrites that field before running the statement, just as it does with the chrono, so a reused instance never filters with a stale client.

Inside the loop I read all four columns, in order, into locals before deciding whether to keep the row. JDBC drivers only promise portable behaviour when columns are read left to right and once each, so checking column 4 first and then going back to column 1 would be fragile. Name and description keep their `Util.trim` treatment. Id and client id are still passed on exactly as read, and I adjust the existing comment so it stays true. The decision goes into a small private `belongsToClient` method: null requested client means keep, otherwise `clientId.equals( groupClientId )`. I compare exactly, without trimming. That matches how the client id is stored on the `UserGroup`, and a group whose client id column is null is then dropped whenever a client is requested.

The log texts follow the filter. The chrono label gets " of client " plus the id when one is given. The empty-result message becomes "No groups defined for client " plus the id in that case. The header comment of the class gains a mention of the optional client restriction, because it describes what the query fetches. The comment on the late assignment of `userGroups` stays correct, since the filtering happens inside the loop before sort and assignment.

Here is an example. For ids [g1, g2] where g1 belongs to client c1 and g2 to c2, the current code returns both groups sorted and logs both names. With the new code, `execute( ids )` still returns both under the label "Groups for these ids: [g1, g2]". `execute( ids, "c1" )` returns only g1 under "Groups for these ids: [g1, g2] of client c1". `execute( ids, "c3" )` returns an empty collection and logs "No groups defined for client c3".

A test should cover several things. The one-argument call must return the same groups and the same chrono texts as before. The two-argument call with a client must keep only that client's rows, still sorted. It must return an empty collection, not null, when no row matches. A row with a null client id must be excluded when a client is requested and kept when none is. Finally, executing twice on one instance, first with a client and then without, must not carry the filter over.

@@ -1,8 +1,8 @@
 /*
- * Fetches the groups whose identifiers are in a given list, builds a UserGroups collection from
- * their id, name, description and client id, sorts it and logs the group names. Each execute call
- * starts a new chrono before running the statement, so getChrono returns null until execute has
- * been called once.
+ * Fetches the groups whose identifiers are in a given list, optionally keeping only those of one
+ * client, builds a UserGroups collection from their id, name, description and client id, sorts it
+ * and logs the group names. Each execute call starts a new chrono before running the statement, so
+ * getChrono returns null until execute has been called once.
  */
 package at.co.rensator.usermgmt.data.query.groups;
 
@@ -23,6 +23,8 @@
 public class GroupsQuery extends AJdbcQuery {
     private UserGroups userGroups;
     private LogChrono chrono;
+    /** Client the groups must belong to, or null to accept groups of every client. */
+    private String clientId;
 
     public GroupsQuery( ObjectFactoryDB factory ) {
         super( factory );
@@ -38,7 +40,19 @@
      * @return The groups found, sorted; empty if there are none.
      */
     public UserGroups execute( List<String> ids ) {
-        this.chrono = new LogChrono( "Groups for these ids: " + ids );
+        return execute( ids, null );
+    }
+
+    /**
+     * @param ids
+     *            The identifiers of the groups that should be found.
+     * @param clientId
+     *            The client the groups must belong to, or null for groups of every client.
+     * @return The groups found that belong to the client, sorted; empty if there are none.
+     */
+    public UserGroups execute( List<String> ids, String clientId ) {
+        this.clientId = clientId;
+        this.chrono = new LogChrono( "Groups for these ids: " + ids + ( clientId == null ? "" : " of client " + clientId ) );
         executeSql( SqlStatementBuilder.search().select( EFieldGroup.ID ).select( EFieldGroup.NAME ).select( EFieldGroup.DESCRIPTION ).select( EFieldGroup.CLIENT_ID )
                         .whereIn( EFieldGroup.ID, ids ).toString() );
         return this.userGroups;
@@ -47,15 +61,22 @@
     @Override protected void parseResultSet( ResultSet rs ) throws SQLException {
         UserGroups result = new UserGroups();
         while ( rs.next() ) {
-            // Name and description are trimmed; id and client id are passed on as read.
-            UserGroup userGroup = UserGroup.create( rs.getString( 1 ), Util.trim( rs.getString( 2 ) ), Util.trim( rs.getString( 3 ) ), rs.getString( 4 ) );
-            result.add( userGroup );
+            // Columns are read left to right; name and description are trimmed, id and client id
+            // are passed on as read.
+            String id = rs.getString( 1 );
+            String name = Util.trim( rs.getString( 2 ) );
+            String description = Util.trim( rs.getString( 3 ) );
+            String groupClientId = rs.getString( 4 );
+            if ( !belongsToClient( groupClientId ) ) {
+                continue;
+            }
+            result.add( UserGroup.create( id, name, description, groupClientId ) );
         }
         // The IN query has no ORDER BY, so rows arrive in no set order; sorting here gives callers
         // a stable result.
         result.sort();
         if ( result.isEmpty() ) {
-            getChrono().top( "No groups defined" );
+            getChrono().top( this.clientId == null ? "No groups defined" : "No groups defined for client " + this.clientId );
         } else {
             getChrono().top( "Groups: " + Log.toString( result.getNames() ) );
         }
@@ -63,4 +84,14 @@
         // previous result in place.
         this.userGroups = result;
     }
+
+    /**
+     * @param groupClientId
+     *            The client id of a group as read from the result set.
+     * @return Whether the group is kept: always without a client restriction, otherwise only if
+     *         its client id equals the requested one exactly.
+     */
+    private boolean belongsToClient( String groupClientId ) {
+        return this.clientId == null || this.clientId.equals( groupClientId );
+    }
 }
